The Gold codex has room for only 45 fish above its bottom row, but it places every configured Gold fish in order. With more than 45, the extra fish land in the bottom row, where the Info and Back items then overwrite them. With more than 54, the codex probably fails to open at all. The Info item also tells the player nothing about the catalogue. The codex should show as many fish as fit and never spill into the control row. The Info item should report the total, how many are shown, and how many of those live in every biome.

Today `openGUICodexGold` reads `Count` from `plugin.getAmountOfFishConfig("Gold")` and sets `SetItem = Count - 1`. It then walks down to slot 0, placing fish `Count` at slot `Count - 1`. Nothing caps `Count` against the inventory. The inventory is created with 54 slots, and its last row, slots 45 to 53, is reserved for controls: `Info` goes to 49 and `Back` to 45 once the loop has finished.

Take 50 configured fish. `SetItem` starts at 49, so fish 50 goes into slot 49 and fish 46 into slot 45. Fish 47 to 49 sit in slots 46 to 48, in the middle of the control row. Afterwards the emerald replaces fish 50 and the arrow replaces fish 46. Two fish silently vanish and three more clutter the row with the Back button.

With 60 configured fish, the first `inv.setItem` call targets slot 59 on a 54-slot inventory. That is out of range and probably throws before `player.openInventory` is reached. The player then gets no codex at all.

The Info emerald adds little either way. Its lore is two fixed grey lines, "These are all the Gold fish!" and "Hover over each fish to see its name!". The first is wrong whenever fish have been lost. The codex already asks the plugin, for every fish, whether it lives in all biomes. That is a natural thing to total up for the player, but the answer is used only to choose lore and is then thrown away.

I want the top five rows to be the hard limit for fish. I will add a private constant `FISH_SLOTS` set to 45, with a comment tying it to rows one to five. Straight after reading `Count`, I keep the untouched value as `TotalFish`, floored at zero with `Math.max`. If `Count` is above `FISH_SLOTS`, I lower it to `FISH_SLOTS`. `ShownFish` is then the capped count, also floored at zero.

Because the clamp happens before `SetItem = Count - 1`, the loop itself stays as it is. The existing comment about fish k going to slot k-1 and a non-positive count skipping the loop is still accurate for the fish that are shown. The highest possible `SetItem` becomes 44, so slots 45 and 49 can never hold a fish.

I considered paging instead: Next and Previous arrows with an extra page argument. The click handling lives in `CodexEvents`, which builds the codex with `new GoldCodex(plugin).openGUICodexGold(player)` and has no notion of pages. Arrows here would be dead buttons unless that handler changes too. Dropping the overflow and saying so on the Info item is the change this method can make correctly on its own. Paging can come later on top of it.

Since a capped codex no longer shows every fish, the player has to be told. If `TotalFish` exceeds `ShownFish`, the first Info line becomes "These are the first N of M Gold fish!". Otherwise it stays exactly "These are all the Gold fish!". The hover hint stays as it is.

After a blank line, the lore lists "Total Gold fish" with `TotalFish`. It then lists "Found in every biome" with a new counter, `AnyBiomeFish`, and "Biome-specific" with `ShownFish - AnyBiomeFish`. The counter is incremented in the existing else branch that adds the `Fish.Lore.AllBiomes` message. It therefore counts exactly the displayed fish for which `getFishAllBiomes` returned true, and the two biome figures always add up to the number shown. When fish were dropped, a red line states how many more fish do not fit. This makes the cap visible rather than silent, and it makes clear that the biome figures describe the displayed fish.

I also correct the comments that would become false. The file header says the codex holds "every Gold fish" and that the bottom row gets an Info emerald and a Back arrow. It should now say the fish are those that fit in the top five rows and that the Info item carries the summary. The note beside `inv.setItem(49, Info)` gains a sentence saying the cap keeps fish out of that row. The comment on the deprecated constructor still holds, because it is still called once for each fish that is placed.

On edge cases: a count of zero or a negative count leaves the loop skipped, as before. With both values floored at zero, Info reads "These are all the Gold fish!", "Total Gold fish: 0", "Found in every biome: 0" and "Biome-specific: 0", with no overflow line. At exactly 45 fish, nothing is dropped, the first line is unchanged, and slots 0 to 44 are filled.

For 50 fish where three of fish 1 to 45 have `getFishAllBiomes` true, the new codex fills slots 0 to 44 with fish 1 to 45. Slots 45 and 49 hold only Back and Info. Info reads "These are the first 45 of 50 Gold fish!", then "Total Gold fish: 50", "Found in every biome: 3", "Biome-specific: 42" and "5 more fish do not fit in this codex."

For 60 fish, the codex opens instead of failing on slot 59, and the overflow line reports 15.

A test should check four things. First, with 45 or fewer fish, the fish slots are exactly as before and the first Info line is unchanged. Second, with more than 45 fish, slots 45 and 49 hold the arrow and the emerald and no item goes beyond slot 44. Third, `AnyBiomeFish` plus the biome-specific figure equals the number shown. Fourth, a negative configured count produces zeros, not negative figures.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-row catalogue of every Gold fish in the plugin's config and opens it for the
- * player. For each configured index, the plugin supplies the fish's data value, name, description
- * and biomes. These are run through the plugin's colour and lore templates onto a cod item. The
- * bottom row then gets an Info emerald and a Back arrow.
+ * Builds a six-row catalogue of the Gold fish in the plugin's config and opens it for the
+ * player. For each configured index that fits in the top five rows, the plugin supplies the
+ * fish's data value, name, description and biomes. These are run through the plugin's colour and
+ * lore templates onto a cod item. The bottom row then gets an Info emerald, which summarises how
+ * many fish there are, how many are shown and how many live in every biome, and a Back arrow.
  */
 package me.calrovo.FishCodex;
 
@@ -20,6 +21,9 @@
 
 public class GoldCodex {
     private PyroFishing plugin;
+    // Fish may only use the first five rows (slots 0 to 44); the sixth row is kept for Info and
+    // Back.
+    private static final int FISH_SLOTS = 45;
 
     public GoldCodex(PyroFishing plugin) {
         this.plugin = plugin;
@@ -39,6 +43,14 @@
         String Biome = plugin.fishBiome();
         String FishBiomes = plugin.fishBiomes();
         int Count = plugin.getAmountOfFishConfig("Gold");
+        int TotalFish = Math.max(Count, 0);
+        // Only the first FISH_SLOTS fish fit above the bottom row. Any beyond that are left out
+        // and reported on the Info item instead of spilling into the Info and Back slots.
+        if(Count > FISH_SLOTS) {
+            Count = FISH_SLOTS;
+        }
+        int ShownFish = Math.max(Count, 0);
+        int AnyBiomeFish = 0;
         // Fish index k (counted from 1) is stored at slot k-1, starting from the highest index.
         // For example, 2 fish set slot 1 and then slot 0. A count of 0 or less skips the loop.
         int SetItem = Count - 1;
@@ -64,6 +76,7 @@
                     metalore.add(ChatColor.translateAlternateColorCodes('&', "   " + ActualBiomes));
                 }
             } else {
+                AnyBiomeFish++;
                 metalore.add(ChatColor.translateAlternateColorCodes('&', plugin.getMessageConfig("Fish.Lore.AllBiomes")));
             }
             FishMeta.setLore(metalore);
@@ -77,13 +90,25 @@
         ItemStack Info = new ItemStack(Material.EMERALD);
         ItemMeta InfoMeta = Info.getItemMeta();
         ArrayList<String> Infolore = new ArrayList<>();
-        Infolore.add(ChatColor.GRAY + "These are all the Gold fish!");
+        if(TotalFish > ShownFish) {
+            Infolore.add(ChatColor.GRAY + "These are the first " + ShownFish + " of " + TotalFish + " Gold fish!");
+        } else {
+            Infolore.add(ChatColor.GRAY + "These are all the Gold fish!");
+        }
         Infolore.add(ChatColor.GRAY + "Hover over each fish to see its name!");
+        Infolore.add("");
+        Infolore.add(ChatColor.GRAY + "Total Gold fish: " + ChatColor.WHITE + TotalFish);
+        // The biome figures cover the fish shown above, so they always add up to ShownFish.
+        Infolore.add(ChatColor.GRAY + "Found in every biome: " + ChatColor.WHITE + AnyBiomeFish);
+        Infolore.add(ChatColor.GRAY + "Biome-specific: " + ChatColor.WHITE + (ShownFish - AnyBiomeFish));
+        if(TotalFish > ShownFish) {
+            Infolore.add(ChatColor.RED + "" + (TotalFish - ShownFish) + " more fish do not fit in this codex.");
+        }
         InfoMeta.setLore(Infolore);
         InfoMeta.setDisplayName(ChatColor.GREEN +  "" + ChatColor.BOLD + "Info");
         Info.setItemMeta(InfoMeta);
         // Info at 49 and Back at 45 are the middle and first slots of the final row, which runs
-        // from 45 to 53.
+        // from 45 to 53. Fish are capped at FISH_SLOTS, so no fish is ever placed in this row.
         inv.setItem(49, Info);
 
         ItemStack Back = new ItemStack(Material.ARROW);
